GM slash commands typed into chat are fragile. A typo in a numeric argument, such as "/setMount x1", makes Integer.parseInt throw straight out of sendMessage, so nothing is sent. A setData value outside its tables fails the same way. The text commands HornMsg, UpMsg and systemMsg keep only the first word, so "/systemMsg 服务器 即将 维护" shows just "服务器". Bad arguments should be reported with a label instead of breaking the send. The text commands should carry the whole text after the command name.

In sendMessage, when a GM types a line starting with '/', the code strips the slash and splits the rest on single spaces with PaintUtil.split. It takes args[0] as the command name and walks a long equalsIgnoreCase chain. Most branches guard on args.length and then call Integer.parseInt on args[1]. The setMount branch is the first one and does exactly that. After the chain the method goes on to target parsing, the rate-limit check and dispatchChat, so every command line is also sent as ordinary chat.

The first weakness is that nothing stands between user input and those parse calls. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. SetAttr also calls Byte.parseByte, which rejects values outside the byte range. None of these are caught, so the exception leaves sendMessage before dispatchChat runs. The chat screen calls sendMessage from its send handling, so a typo probably ends up as an uncaught exception in the UI path rather than a message. setData is worse, because its value is used as an index into one table and the entry found there indexes a second table. A value outside either table throws ArrayIndexOutOfBoundsException.

The second weakness is the text commands. HornMsg, UpMsg and systemMsg pass args[1] on, and args came from splitting on spaces. Take "/systemMsg 服务器 即将 维护". Today args is systemMsg, 服务器, 即将, 维护, and the notice and the 30000 ms label both show only "服务器". A horn or up message with more than one word is cut the same way.

I considered wrapping the whole chain in a try/catch. That would reindent more than a hundred lines that do not otherwise change. It would also leave half-applied state in any branch that writes something before it parses, so the outcome would depend on where the throw happened. Moving the chain into its own method has the same cost. I prefer to validate the arguments before any branch runs. A private helper, commandArgsValid, checks exactly the values the matching branch is about to parse. The chain's first test then becomes "if the arguments are not valid, show a label", and every existing branch turns into an else-if after it. No branch body moves or is reindented, and a command either runs completely or not at all.

The validator works from how each command reads its arguments. A small constant, INT_ARG_COMMANDS, lists the commands whose only parsed value is args[1]: setMount, setArmet, ShowCell, ShowSurface, setLook, setAction, addDatEffect, addEffect, delEffect, ShowObj and ShowFrame. addEffect reads a third argument only for its presence, so only args[1] needs to parse. open parses args[1] and, when present, args[2]. SetAttr does nothing unless both values are given, and then args[1] must fit a byte and args[2] must be an int. setData must parse, lie inside DATA_INDEX, and the entry found there must lie inside DATA_VALUES. I write those bounds tests as plain comparisons so they work whatever numeric type the tables hold. Unlisted commands, and any command whose arguments are missing, always pass. The existing comment says these commands ignore a missing argument or fall back to fixed values, and that behaviour has to stay.

To keep the parse rule identical, the int check is a tiny isIntArg helper that calls Integer.parseInt and catches NumberFormatException. That way the validator accepts and rejects exactly what the branches accept and reject, including any platform-specific handling of a leading sign.

When validation fails, the label reads "命令参数错误：" followed by the command name, in the style of the other Chinese labels in this class. After that the method carries on as it does after any command. isCommand is already true, target parsing runs, and the line goes out through dispatchChat. I keep that deliberately. The javadoc says a command is still sent as chat, and a line such as "/reloadquest" shows that some slash commands are meant for the server. An unknown command must therefore stay silent on the client. Turning a bad argument into a refused send would be a second behaviour change the task does not ask for.

For the text commands I take the text from the unsplit cmd string rather than joining args back together. I do not know how PaintUtil.split treats runs of spaces, so joining with single spaces could silently collapse them. Instead restText is everything after the first space in cmd, or an empty string when there is none. For "HornMsg hello world" the first space is at index 7 and restText is "hello world". The args.length > 1 guards stay in place, so a bare "/HornMsg" still does nothing, exactly as now. The systemMsg branch passes restText both to addSplitLines and to createLabelAt, so the notice and the label agree.

Now two example inputs, before and after. "/setMount x1" from a GM today throws NumberFormatException from the parse in the setMount branch, and dispatchChat never runs. Afterwards commandArgsValid finds "x1" is not an int, and the label "命令参数错误：setMount" appears. No mount change happens and the line is sent as chat as usual. "/systemMsg 服务器 即将 维护" today puts "服务器" in the notice. Afterwards it puts "服务器 即将 维护" in the notice and in the label. The notice is still re-centred from its content height and still runs its 4000 ms timer.

Some edge cases follow from this. A command whose arguments are fine behaves exactly as today, because the validator returns true and the same branch runs with the same parse. A command whose arguments would have thrown now changes nothing at all. Any assignment a branch makes before parsing is also skipped, since no branch body runs once validation fails. A setData value that parses but falls outside either table is treated as malformed. That turns an index exception into a label, which matches the intent. A negative setData value is caught by the same bounds test. If a line starts with a space after the slash, args[0] is probably empty and no branch matches, so restText does not matter there.

Callers see no change of signature. sendMessage still returns false only for a missing private target or the rate limit, and true otherwise. dispatchChat, which is also called directly with "/reloadquest", does not run GM commands and is untouched. The sendMessage javadoc has to say that a malformed argument is reported instead of run, and that the text commands take the whole remainder. The block comment at the chain states the same rule where it applies.

A test should check that each numeric command given a non-numeric argument leaves state unchanged, shows the label and still calls dispatchChat. It should check that setData at DATA_INDEX.length and at -1 is rejected, and that SetAttr rejects 200 as its first value but accepts 5 6. It should check that HornMsg, UpMsg and systemMsg with several words carry all of them, including repeated spaces. Finally, every command without arguments should behave exactly as before.

@@ -56,6 +56,12 @@
      */
     private static short[] sendCodes = {2021, 2001, 2000, 2004, 2003, 2009, 2007, 2029};
     /**
+     * GM commands whose only parsed value is args[1], checked by commandArgsValid before the
+     * command runs. open, SetAttr and setData parse more than that and are checked separately.
+     */
+    private static final String[] INT_ARG_COMMANDS = {"setMount", "setArmet", "ShowCell", "ShowSurface", "setLook",
+            "setAction", "addDatEffect", "addEffect", "delEffect", "ShowObj", "ShowFrame"};
+    /**
      * Set to true whenever a private (2001) message arrives; this class never clears it.
      */
     public boolean hasPrivateMsg;
@@ -417,6 +423,68 @@
     public static boolean isMaskSet(int typeCode) {
         int msgbit = 1 << typeCode + 2;
         return PlayerData.getInstance().isFlagSet(msgbit);
+    }
+
+    /**
+     * True when s parses as an int, the same test the GM commands apply with Integer.parseInt.
+     */
+    private static boolean isIntArg(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the values a GM command is about to parse, so that a typo is reported instead of
+     * throwing out of sendMessage. Only arguments that are present are checked, because the
+     * commands themselves skip or replace missing ones. Unlisted commands always pass.
+     */
+    private static boolean commandArgsValid(String cmdName, String[] args) {
+        if (cmdName.equalsIgnoreCase("open")) {
+            // The window id and the optional update id are both parsed.
+            for (int i = 1; i < args.length && i <= 2; i++) {
+                if (!isIntArg(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (cmdName.equalsIgnoreCase("SetAttr")) {
+            // SetAttr does nothing unless both values are given; the first must also fit a byte.
+            if (args.length > 2) {
+                try {
+                    Byte.parseByte(args[1]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return isIntArg(args[2]);
+            }
+            return true;
+        }
+
+        if (cmdName.equalsIgnoreCase("setData")) {
+            // The value indexes DATA_INDEX, and the entry found there indexes DATA_VALUES.
+            if (args.length > 1) {
+                if (!isIntArg(args[1])) {
+                    return false;
+                }
+                int dataValue = Integer.parseInt(args[1]);
+                return dataValue >= 0 && dataValue < Colors.DATA_INDEX.length && Colors.DATA_INDEX[dataValue] >= 0
+                        && Colors.DATA_INDEX[dataValue] < Colors.DATA_VALUES.length;
+            }
+            return true;
+        }
+
+        for (int i = 0; i < INT_ARG_COMMANDS.length; i++) {
+            if (cmdName.equalsIgnoreCase(INT_ARG_COMMANDS[i])) {
+                return args.length < 2 || isIntArg(args[1]);
+            }
+        }
+        return true;
     }
 
     /**
@@ -659,7 +727,9 @@
     /**
      * Returns false only when a private message has no target or the rate limit blocks it. A GM
      * slash command is run first and is then still sent as chat; being a command only exempts it
-     * from the rate limit.
+     * from the rate limit. A command whose numeric argument does not parse, or whose setData value
+     * lies outside the tables, is not run and shows a label instead, but is still sent. HornMsg,
+     * UpMsg and systemMsg use the whole text after the first space, not just the first word.
      */
     public final boolean sendMessage(String targetName, StringBuffer content) {
         boolean isCommand = false;
@@ -677,7 +747,14 @@
             cmdName = args[0];
             
             // 处理各种命令
-            if (cmdName.equalsIgnoreCase("setMount")) {
+            // Text commands take everything after the first space, so their text may contain
+            // spaces. A numeric argument that does not parse, or a setData value outside the
+            // tables, is reported and no command runs; the line is still sent as chat below.
+            int space = cmd.indexOf(' ');
+            String restText = space >= 0 ? cmd.substring(space + 1) : "";
+            if (!commandArgsValid(cmdName, args)) {
+                WindowManager.getInstance().createLabel("命令参数错误：" + cmdName);
+            } else if (cmdName.equalsIgnoreCase("setMount")) {
                 if (args.length > 1) {
                     int mountValue = Integer.parseInt(args[1]);
                     PlayerData.getInstance().setMount(mountValue);
@@ -724,13 +801,13 @@
             } else if (cmdName.equalsIgnoreCase("HornMsg")) {
                 if (args.length > 1) {
                     TextLayout rt = new TextLayout();
-                    rt.layout(args[1], 9999, 0, 0, 0);
+                    rt.layout(restText, 9999, 0, 0, 0);
                     Blacklist.hornMessages.addElement(rt);
                 }
             } else if (cmdName.equalsIgnoreCase("UpMsg")) {
                 if (args.length > 1) {
                     TextLayout rt = new TextLayout();
-                    rt.layout(args[1], 9999, 0, 0, 0);
+                    rt.layout(restText, 9999, 0, 0, 0);
                     Blacklist.upMessages.addElement(rt);
                 }
             } else if (cmdName.equalsIgnoreCase("setLook")) {
@@ -776,12 +853,12 @@
                 if (args.length > 1) {
                     // Shows the text in the centred notice for 4000 ms, as packet 2018 does, and
                     // also shows a 30000 ms label.
-                    this.notice.addSplitLines(args[1]);
+                    this.notice.addSplitLines(restText);
                     this.notice.appendSpacer();
                     int yPos = (GameCanvas.screenHeight - this.notice.getContentHeight()) / 2;
                     this.notice.posY = (short) yPos;
                     this.bubbleTimer.start(4000);
-                    WindowManager.getInstance().createLabelAt(args[1], 30000);
+                    WindowManager.getInstance().createLabelAt(restText, 30000);
                 }
             } else if (cmdName.equalsIgnoreCase("ShowObj")) {
                 if (args.length > 1) {
